The bitmap cache accepts a frame cache listener and then ignores it, so whoever registers one is never told that a frame was cached or dropped. Anything that mirrors the cache's contents or accounts for its memory through that listener is silently wrong. Please make the registered listener hear about each frame the cache takes in and each frame it gives up, whether the frame is replaced, handed out for reuse or cleared. It must not be told about frames that were never held. Without a listener, the cache should behave as it does today.

setFrameCacheListener has an empty body apart from a comment saying that no listener is kept. The caller passes a listener, gets no error, and then never receives a call. The interface offers a way to observe the cache, and this class quietly declines it. That is worse than an obvious failure, because a listener that counts held frames or bytes simply stays at zero while a bitmap is in fact being held.

The frame held here changes in only a few ways. onFrameRendered swaps in a new one, getBitmapToReuseForFrame hands out a clone and empties the cache in its finally block, and clear empties it directly. The last two go through release, while onFrameRendered closes the old reference by itself. If onFrameRendered also uses release, every departure of a frame passes through one function, and that function can say which key has just gone.

So I want release to return the key it let go of, or null when nothing was held, and leave the notifying to its callers. I could call the listener from inside release instead, but in onFrameRendered that would fire in the middle of the swap, with the old frame gone and the new one not yet stored. A listener that queried the cache at that moment would find it empty, and one that rendered into it would have its frame overwritten without being closed. Doing the swap first and then announcing the eviction followed by the caching avoids both.

Whether a frame is held has to be judged by the bitmap field and not by cachedKey. When the cache is empty and onFrameRendered is given an already closed reference, the get() comparison is short-circuited, cloneOrNull yields null, and cachedKey is still set to the new key. Announcing that key as cached would be false, and announcing its eviction later would be false again. With the check on bitmap, neither event goes out.

The other quiet case is a render whose bitmap matches the held one by get(). There the present code changes nothing and leaves cachedKey at its old value, even if the key is new. I am leaving that rule alone, since changing it would alter which key the cache answers for. The listener should hear nothing in that case, because as far as the cache is concerned the old key is still the one held. I will put that in the comment so that the silence reads as intended.

Take a listener registered on an empty cache, then frame 3 rendered with one bitmap and frame 4 with another. Today cachedKey goes from -1 to 3 to 4 and the listener receives nothing at all. With the new lines it receives cached 3, then evicted 3, then cached 4. If getBitmapToReuseForFrame is called next, it returns the clone as before and the listener receives evicted 4. A second such call returns null and produces no event, because release finds no bitmap and returns null.

I am making the calls while the cache's lock is held. Calling out after releasing it would lower the risk of a deadlock with a listener that takes locks of its own, but two threads could then deliver their events in the opposite order to the changes, and a listener keeping a tally would end up wrong. Order matters more here, so listeners should be brief. If one throws, the exception reaches whoever called the cache, but the cache's own fields are already settled by then.

Registering a listener while a frame is held raises the question of whether to announce that frame at once. I prefer not to, since a setter that calls back immediately is surprising. The consequence is that such a listener can hear an eviction without the matching caching, so the setter's documentation should say so. Passing null stops the calls, and the setter needs to be synchronized because the field is read under the lock. clear does not drop the listener, since emptying the cache is no reason to stop observing it.

The existing callers construct the cache, render and clear without setting a listener, so every notification is a no-op for them and the returned references are the same. A test should use a recording listener to pin down the evicted-then-cached order on replacement, a single eviction for reuse and for clear, and silence when clearing an empty cache. It should also cover silence when the same bitmap is rendered under a new key, silence for a closed reference given to an empty cache, and silence once the listener has been set to null.

@@ -8,17 +8,21 @@
 
     private var cachedKey = -1
     private var bitmap: CloseableReference<Bitmap>? = null
+    private var listener: BitmapFrameCache.FrameCacheListener? = null
 
     companion object
 
     @Synchronized
     override fun onFrameRendered(key: Int, bitmapReference: CloseableReference<Bitmap>, sizeInBytes: Int) {
         // If the held reference matches by get(), nothing changes, and cachedKey keeps its old value
-        // even for a new key.
+        // even for a new key. The listener hears nothing then, as the old key is still the one held.
         if (bitmap == null || bitmapReference.get() != bitmap?.get()) {
-            CloseableReference.closeSafely(bitmap)
+            val evictedKey = release()
             bitmap = CloseableReference.cloneOrNull(bitmapReference)
             cachedKey = key
+            // Told only after the swap, so a listener that queries the cache never finds it half changed.
+            notifyEvicted(evictedKey)
+            notifyCached()
         }
     }
 
@@ -28,7 +32,7 @@
             // The cache is emptied after every call, even when cloneOrNull throws.
             CloseableReference.cloneOrNull(bitmap)
         } finally {
-            release()
+            notifyEvicted(release())
         }
     }
 
@@ -54,21 +58,46 @@
 
     @Synchronized
     override fun clear() {
-        release()
+        notifyEvicted(release())
     }
 
     override fun onFramePrepared(key: Int, bitmapReference: CloseableReference<Bitmap>, sizeInBytes: Int) {
         // no-op
     }
 
+    /**
+     * Keeps [frameCacheListener] in place of any earlier one; null stops the calls.
+     *
+     * A frame that is already held is not announced, but its later eviction is. The listener is called
+     * with the cache's lock held, so that events arrive in the order of the changes; it should be brief.
+     */
+    @Synchronized
     override fun setFrameCacheListener(frameCacheListener: BitmapFrameCache.FrameCacheListener?) {
-        // No listener is kept: nothing is told when frames are cached or released.
+        listener = frameCacheListener
+    }
+
+    /** Empties the cache and returns the key of the frame it held, or null if it held none. */
+    @Synchronized
+    private fun release(): Int? {
+        val releasedKey = if (bitmap != null) cachedKey else null
+        CloseableReference.closeSafely(bitmap)
+        bitmap = null
+        cachedKey = -1
+        return releasedKey
     }
 
     @Synchronized
-    private fun release() {
-        CloseableReference.closeSafely(bitmap)
-        bitmap = null
-        cachedKey = -1
+    private fun notifyEvicted(key: Int?) {
+        if (key != null) {
+            listener?.onFrameEvicted(this, key)
+        }
+    }
+
+    @Synchronized
+    private fun notifyCached() {
+        // A closed reference clones to null: no frame is held then, so none is announced.
+        if (bitmap != null) {
+            listener?.onFrameCached(this, cachedKey)
+        }
     }
 }
